The manual VIN screen takes text for a VIN that can never be one. The field accepts underscores, plus signs, dashes and the letters I, O and Q, and any 17 of these enable the continue button, even 17 dashes. A malformed manual VIN from the connected-vehicle list is used unchecked. Yet a genuine VIN pasted with spaces is thrown away whole.

Only 17 digits or letters other than I, O and Q should count as a VIN, typed or already known. Spaces and dashes should simply be dropped, known VINs should be used in capitals, and malformed known ones passed over, so identification never starts with a hopeless value.

The screen has two sources for a VIN, the text field and the vehicle list, and neither really asks whether the value can be a VIN. The field's watcher matches against a class of letters, digits, underscore, dash and plus with a limit of 17. The completeness check, isVinCorrect, looks at null and length only, and its own comment leaves the characters to the watcher. So the loosest rule decides everything.

That rule is too loose in a well-known way. A 17-character VIN uses digits and capital letters without I, O and Q, which are left out because they look like 1 and 0. Mistaking a zero for the letter O while reading a number off a windscreen or a registration document is about the likeliest slip on this screen, and today the field takes it without any sign that something is off.

The list side is weaker still. The scan takes the first vehicle flagged as manual whose VIN is not empty and stops there. When the stream completes with a VIN set, the field is filled and locked, and identification starts without a tap. A damaged entry of 5 or 20 characters therefore goes straight in. With 20 characters the watcher even puts the field back to its earlier text, so the user would be looking at a locked field that does not show the value in use.

At the other end, the watcher is too strict with harmless text. Many documents print a VIN in groups. A space is not in the accepted class, so pasting a grouped VIN fails the match and the whole paste is undone. To the user the paste seems to do nothing, although every significant character is right.

I want one definition of a VIN character, used by both the partial match while typing and the complete match before identification. Two compiled patterns built from the same character class do that: one allows zero to 17 characters, the other requires exactly 17. I keep small letters in the class, because the existing comment says only that the watcher mostly sees capitals, and case is no reason to refuse a VIN.

Separators need different treatment from wrong characters. A space or a dash carries no information, so removing it cannot turn one VIN into another. A plus sign or an O may mean that something was misread, so that change should still be undone as it is now. I therefore put an input filter ahead of the capitals filter to strip separators, and leave the watcher's restore mechanism in place for everything else.

The filter has one trap. Soft keyboards mark the word being composed with spans, and a replacement that loses them can make the keyboard insert the same letters twice. So the filter copies the spans onto its replacement before deleting separators, and returns null when nothing was deleted, which leaves ordinary typing to the framework as before.

Take "WVW ZZZ 1KZ AW 123456". Under the present lines the spaces fail the match, and an empty field stays empty after the paste. Under the new ones the filter hands on "WVWZZZ1KZAW123456", which is exactly 17 accepted characters, so the watcher leaves it alone and the button becomes enabled.

Now take "WVWZZZ1KZAW-12345". It is 17 characters long and every one is in the present class, so the button is enabled today. With the new lines the dash disappears, 16 characters remain and the button stays disabled. Seventeen dashes behave more plainly still: today they count as a correct VIN, afterwards they leave the field empty.

I considered turning O and Q into 0 and I into 1 automatically. That would often guess right, but it changes what the user entered without saying so, and a wrong guess looks just like a correct VIN. Undoing the keystroke keeps the user in charge. I also leave the check digit alone: many manufacturers outside North America do not fill it, so enforcing it would refuse genuine VINs.

Cutting overlong text at 17 characters would be another easy route, and I avoid it for a similar reason. If 18 significant characters are pasted, the first 17 may pass the check and still name no real car. The watcher undoes that change today, and it still does; the limit merely counts after separators are gone.

For known vehicles I clean the value first, dropping separators and converting to capitals with the fixed UK locale, and then apply the same complete check. A stored VIN with a trailing space or small letters stays usable, and the cleaned form is what goes on to the field and identification. If an entry fails, the loop moves to the next vehicle instead of stopping, so one bad record cannot hide a good one. When none passes, the vin field is not set by the scan and the user types the number.

Because isVinCorrect also decides the button state after an identification error, that place gets the stricter rule without any change in logic. The comments there and beside the text-change handler speak of length alone, so they need to say what now counts. The tap handler probably goes through the same check, which I would confirm. Injection only needs the activity type, and that stays as it is.

Tests should pin the complete check with null, 16, 17 and 18 characters, and with one each of I, O, Q, underscore and plus inside an otherwise good value. For the field, I would cover a grouped paste, a typed O after "ABC" that leaves "ABC", and a paste of 18 significant characters that is undone. For the list, a malformed manual entry followed by a good one should yield the good one, and a lone malformed entry should leave the field open for typing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,18 @@
 @HideKeyboardInterface
 public class ManualVinEntryActivity extends BaseActivity {
 
+    private static final int VIN_LENGTH = 17;
+
+    // A VIN uses digits and letters without I, O and Q, which are too easily read as 1 and 0.
+    // Small letters are accepted here because the VIN is upper-cased before it is used.
+    private static final String VIN_CHARACTER = "[A-HJ-NPR-Za-hj-npr-z0-9]";
+
+    // Matches a VIN that is still being typed, including the empty field.
+    private static final Pattern VIN_PART = Pattern.compile(VIN_CHARACTER + "{0," + VIN_LENGTH + "}");
+
+    // Matches a VIN of full length only.
+    private static final Pattern VIN_COMPLETE = Pattern.compile(VIN_CHARACTER + "{" + VIN_LENGTH + "}");
+
     @Inject
     DongleLiveDataProvider dongleLiveDataProvider;
     @Inject
@@ -84,7 +98,29 @@
 
         // AllCaps upper-cases text as it is entered, so the watcher below mostly sees capitals.
         final InputFilter filterAllCaps = new InputFilter.AllCaps();
-        etVin.setFilters(new InputFilter[]{filterAllCaps});
+        // Drops spaces and dashes before the watcher sees them, so a VIN pasted in groups such as
+        // "WVW ZZZ 1KZ AW 123456" arrives as 17 plain characters.
+        final InputFilter filterSeparators = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final SpannableStringBuilder kept =
+                        new SpannableStringBuilder(source.subSequence(start, end).toString());
+                if (source instanceof Spanned) {
+                    // Soft keyboards mark the word being composed with spans. Without them the
+                    // keyboard would insert the same letters again.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                }
+                // Runs backwards so that a deletion does not move the characters still to check.
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        etVin.setFilters(new InputFilter[]{filterSeparators, filterAllCaps});
         etVin.addTextChangedListener(new TextWatcher() {
             // Last accepted text and caret, used to undo any change that breaks the pattern.
             String textBefore = "";
@@ -92,9 +128,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves a snapshot only while the current text is valid (at most 17 of letters,
-                // digits, '_', '-' or '+'), so a revert never restores bad text.
-                if (Pattern.matches("^[_A-Za-z0-9-\\+]{0,17}$", s)) {
+                // Saves a snapshot only while the current text can still become a VIN (at most 17
+                // VIN characters), so a revert never restores bad text.
+                if (VIN_PART.matcher(s).matches()) {
                     textBefore = s.toString();
                     caretPosition = etVin.getSelectionStart();
                 }
@@ -102,10 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects the change by restoring the snapshot. Example: with "ABC" typing '!'
-                // gives "ABC!", which fails, so the field returns to "ABC" with the old caret; an
+                // Rejects the change by restoring the snapshot. Example: with "ABC" typing 'O'
+                // gives "ABCO", which fails, so the field returns to "ABC" with the old caret; an
                 // 18th character is undone the same way.
-                if (!Pattern.matches("^[_A-Za-z0-9-\\+]{0,17}$", s)) {
+                if (!VIN_PART.matcher(s).matches()) {
                     etVin.setText(textBefore);
                     etVin.setSelection(caretPosition);
                 }
@@ -122,7 +158,7 @@
             public void onCompleted() {
                 // Runs only once the vehicle stream completes. If a manual VIN was found, the
                 // field is filled and locked, and identification starts without a tap; otherwise
-                // the user types one.
+                // the user types one, also when every known manual VIN is malformed.
                 if (vin != null) {
                     etVin.setText(vin);
                     etVin.setEnabled(false);
@@ -141,10 +177,15 @@
                 if (vehicles != null) {
                     for (int i = 0; i < vehicles.size(); i++) {
                         ConnectedVehicle vehicle = vehicles.get(i);
-                        // Takes the first vehicle flagged as manual with a non-empty VIN; a later
-                        // emission can replace it.
-                        if (vehicle.isManualVin() && !TextUtils.isEmpty(vehicle.getVin())) {
-                            vin = vehicle.getVin();
+                        if (!vehicle.isManualVin() || TextUtils.isEmpty(vehicle.getVin())) {
+                            continue;
+                        }
+                        // Takes the first vehicle flagged as manual whose VIN is complete once it
+                        // is cleaned; a malformed one is passed over, so it cannot hide a good one
+                        // further down. A later emission can replace the VIN.
+                        String knownVin = normalizeVin(vehicle.getVin());
+                        if (isVinCorrect(knownVin)) {
+                            vin = knownVin;
                             break;
                         }
                     }
@@ -170,8 +211,8 @@
 
     @OnTextChanged(R.id.etVin)
     void editTextChanged(CharSequence text) {
-        // Only the length decides here. Example: 16 characters leaves the button disabled, and the
-        // 17th enables it.
+        // Only a complete VIN enables the button. Example: 16 characters leave it disabled, and
+        // the 17th enables it, provided that all of them are VIN characters.
         if (isVinCorrect(text.toString())) {
             buttonContinue.setEnabled(true);
         } else {
@@ -249,7 +290,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Reached on the 120-second timeout or any failure in the chain. Input is enabled
-                // again and the button follows the current text length.
+                // again and the button is enabled only if the current text is a complete VIN.
                 TransparentProgressDialog.dismiss(progressDialog);
                 Timber.i(throwable, "error");
                 etVin.setEnabled(true);
@@ -290,8 +331,26 @@
     }
 
     private boolean isVinCorrect(String vin) {
-        // Null or any length other than 17 fails; the allowed characters are enforced by the
-        // watcher, not here.
-        return vin != null && vin.length() == 17;
+        // Null, any length other than 17 and any character that a VIN cannot contain fail. The
+        // characters are checked here too, because a known VIN does not come through the field.
+        return vin != null && VIN_COMPLETE.matcher(vin).matches();
+    }
+
+    private static String normalizeVin(String vin) {
+        // Brings a known VIN into the form the field would give it: no separators, all capitals.
+        // Whether the result is a VIN at all is left to isVinCorrect.
+        StringBuilder kept = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.UK);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
